A group's user membership can only be edited one user at a time. A caller that holds the full list of users a group should have must compare it with the current members itself, and passing the list to addUser leaves users who are not on it in the group.

Let an editable Group accept the complete wanted list of users in one call. Only real differences should become pending edits and change entries. Repeated users must do no harm, an empty list means no users, and a null user must be refused before anything changes. The caller should learn whether anything changed.

Today addUser is purely additive. It checks getUsers().contains(user), and if the user is absent it drops any pending removal, stores the pending addition and records a ChangeEntry for addUser. That suits a single join, but it says nothing about users who should no longer be there. Whoever has a target list has to work out the leavers alone, and code that forgets this ends up with a union of old and new members.

Take a group whose current users are a, b and c, and a wanted list of b and d. Handing the list to addUser does nothing for b, adds d, and leaves a, b, c and d. The obvious workaround is to remove everyone and add the list again. That gives b both a removal and an addition although its membership never changes, so three removals and two additions are recorded where two removals and one addition would do. Since each entry stands for an effective change, that noise is worth avoiding.

I want the comparison to live in Group, because it already owns the pending collections and the overlaid view of members. The new method, replaceUsers, gathers the UUIDs of the wanted users, walks getUsers() once, removes each member whose UUID is not wanted, and then adds each wanted user whose UUID is not yet present. For the example this records removals for a and c and an addition for d, leaves b alone, and returns true.

I compare by UUID instead of with contains. The pending collections are keyed by UUID, so this matches how edits are held, and it does not depend on how user objects define equality. addUser keeps its contains test exactly as it is, since changing what counts as a member there is not asked for.

Simply looping over addUser from the new method would work for the additions, but every call evaluates getUsers() again, which means another trip through the query service per user. So I move the recording part of addUser into a small private method, recordAddedUser, that both paths share. addUser still tests membership first, then runs the null precondition, then records, so its callers get what they get today. For removals I use the private removeUser that takes a UUID and an id: the member comes from getUsers(), so membership needs no second proof. Its isNewlyRemoved result feeds the return value.

Removing while walking the members is safe, because getUsers() hands back a wrapper around dirtyUsers, a list built for that call, and not a live view of the pending additions. The same holds if a caller passes the result of getUsers() straight back in. All wanted users go through the null precondition before the first removal, so a bad element late in the list cannot leave the group half edited. A null collection fails on the first loop, also before any change. Passing c, a, b and b again for the same group records nothing and returns false. Duplicates of a new user are handled by adding each UUID to the current set as it is processed, so only the first one is recorded.

The method goes on Group and not on the interface, which lies outside this change. That is still useful, as the update service and the group-modifying instruction already cast the result of edit() to Group. Two comments need care: the class comment should mention the new operation, and the remark in getUsers() that changes must go through addUser and removeUser would no longer be complete.

A test should pin down the mixed case above with its three entries, the reordered and duplicated list that changes nothing, the empty list that removes every user, and a null element that leaves the pending state untouched. I would also cover a wanted user whose removal is pending: it should be listed again, with the removal cancelled and an addition recorded, just as addUser does.

@@ -3,6 +3,7 @@
  * additions and removals, keyed by user UUID, are kept separately from the stored membership.
  * getUsers overlays them on the members returned by the query service. Each effective change is
  * also recorded as a ChangeEntry, and resetChangesInner discards the pending user lists.
+ * replaceUsers turns a complete list of wanted users into just the additions and removals needed.
  * toBaseObjectTO exports member UUIDs only for complete objects.
  */
 package com.galtenex.am.core.impl;
@@ -93,12 +94,17 @@
         // add.
         if (!getUsers().contains(user)) {
             Preconditions.ensureBaseObjectsNotNull(user);
-            removedUserList.remove(user.getUUID());
-            addedUserList.put(user.getUUID(), user);
-
-            addChange(new ChangeEntry(ChangeEntry.ChangeAction.Group.addUser, null, user.getUUID(), EnumConstant.ObjectClass.User)
-                    .setPropertyValueId(user.getId()));
-        }
+            recordAddedUser(user);
+        }
+    }
+
+    // Callers have already established that the user is not a current member.
+    private void recordAddedUser(IUser user) {
+        removedUserList.remove(user.getUUID());
+        addedUserList.put(user.getUUID(), user);
+
+        addChange(new ChangeEntry(ChangeEntry.ChangeAction.Group.addUser, null, user.getUUID(), EnumConstant.ObjectClass.User)
+                .setPropertyValueId(user.getId()));
     }
 
     @Override
@@ -150,6 +156,39 @@
     }
 
     /**
+     * Make the given users the only users of this group. Users are compared by UUID.
+     *
+     * @param users the complete list of wanted users, not null; an empty one removes every user.
+     * @return true if at least one user was added or removed
+     */
+    public boolean replaceUsers(Collection<? extends IUser> users) {
+        // All users are checked before the first edit, so a null user leaves the group untouched.
+        Set<String> wantedUUIDs = new HashSet<String>();
+        for (IUser user : users) {
+            Preconditions.ensureBaseObjectsNotNull(user);
+            wantedUUIDs.add(user.getUUID());
+        }
+
+        boolean changed = false;
+        Set<String> currentUUIDs = new HashSet<String>();
+        for (IUser member : getUsers()) {
+            currentUUIDs.add(member.getUUID());
+            if (!wantedUUIDs.contains(member.getUUID()) && removeUser(member.getUUID(), member.getId()))
+                changed = true;
+        }
+
+        for (IUser user : users) {
+            // The set's add result also skips a user that is given more than once.
+            if (currentUUIDs.add(user.getUUID())) {
+                recordAddedUser(user);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Get the groups which attach to this group.
      *
      * @return a group list, not return null but maybe empty
@@ -187,7 +226,8 @@
         if (dirtyUsers.isEmpty())
             return Collections.emptySet();
 
-        // The returned view cannot be modified; changes must go through addUser and removeUser.
+        // The returned view cannot be modified; changes must go through addUser, removeUser or
+        // replaceUsers.
         return Collections.unmodifiableCollection(dirtyUsers);
     }
 
